Rework the row grouping and the subtree splicing in collectSortedNodes. Today one long method searches for a row, narrows it, picks a direction comparator through a double index inversion and splices cached lists into the same list it is walking. The row search sits many levels deep behind a labelled break, and every splice shifts the rest of the list, so cost grows quadratically with the number of sorted subtrees. We want each stage readable on its own, and the splicing done in one linear pass. The resulting order, the signatures and the predicate's say over parents must stay exactly as they are.

collectSortedNodes does its work in stages: it collects matches from the children, groups them into rows, sorts the rows and the nodes in them, and then expands the nodes that have a cached subtree list. The stages are sound, but two of them are written in a way that makes them hard to check, and one of those also costs more than it should. I want to rework those two, plus the small piece of index arithmetic that picks the comparator, without moving a single node in the result.

The grouping stage is the hardest to read. For each node it enters a block labelled grouping, skips the search when idx is 0, reads the top and bottom, asks for the last index of grouped, and then runs an endless inner loop that either merges and breaks out to the label or gives up when g reaches groupEnd. Finding a row and changing a row are tangled together, and the fallback that opens a new row runs only because no break happened. A reader has to follow the label to see that.

The search is a question with a simple answer: which row, if any, does this span belong to? So I give it a method of its own, findOverlappingRow, which returns the index of the first match or -1. The loop in collectSortedNodes then has two plain branches, join a row or open one, and the label disappears. The special case for the first node goes too, because a search through an empty list of rows already answers -1.

The conditions have to carry over exactly. A node whose top is at or past its bottom never merges, and neither does a row in that state. I keep the row check as a negated greater-or-equal, as it stands now, and do not flip it to a less-than, so even unordered float values take the same path. The overlap test stays strict: the larger top must be below the smaller bottom, so spans that only touch remain in separate rows.

A worked case shows it. Take a first node spanning 20..40, a second spanning 10..30 and a third spanning 30..50. Under the present lines the first opens a row. For the second, the larger top is 20 and the smaller bottom is 30, so it merges and the row shrinks to 20..30. For the third, the larger top is 30 and the smaller bottom is 30, which fails the strict test, so it opens a second row. With the new search the answers are -1, 0 and -1, and the row held at index 0 has the same span of 20..30 after the second node.

The merge itself stays in the loop. It builds the same rectangle, including the left edge raised to at least 0.0F and the right edge passed through the minimum with positive infinity. That second one looks redundant, but this rework is meant to preserve results, so I leave the expression alone. The replacement item reuses the row's existing node list and goes into the same slot, so first-match order among the rows is unaffected.

One side effect is that bounds() is now called once per node. At present a later node calls it twice for its top and bottom, and a third time if it ends up opening a row. The method is probably a plain computation, so reading it once gives the same rectangle. It also guarantees that the search, the merge and a new row all use the same values.

The comparator choice is correct but roundabout. dirIndex is 1 for RTL and 0 otherwise; comparatorIndex is then dirIndex minus 1, and a negative value is replaced by 1 minus dirIndex. RTL therefore ends at 0 and anything else at 1. It takes a three-line comment to explain arithmetic that a single conditional states directly. I pick the comparator where dirIndex is computed now, which also keeps the direction being read at the same moment, and the later arithmetic goes away.

The expansion stage is where the cost lies. It walks flattened by index while removing from it and inserting into it. Every addAll in the middle of an ArrayList shifts everything after it, and so does every remove. With 1000 nodes that each keep their slot and each have a cached list, the originals still waiting behind each insertion add up to 499,500 shifted elements, before counting anything else. The walk also needs its bound reread on every pass and its index moved by hand past what was just inserted.

I considered keeping the in-place walk and going backwards, which removes the index bookkeeping. It still shifts the tail on each insertion, though, and it would ask extraPredicate about nodes in reverse order. Building a fresh list is simpler: for each node in order, append it if it belongs, then append its cached list. Each element is appended once at that level, and nothing that has already been placed moves.

The rule about who keeps a slot must survive. A node without a cached list is always kept, and extraPredicate is not consulted. A node with one is kept only if extraPredicate accepts it, and its list is added either way. Say the sorted nodes are P, Q and R, where P has the cached list a, b and is rejected, Q has none, and R has the cached list c and is accepted. Today P is removed, a and b go in at index 0, the index moves to 2 and then past Q, and c lands after R, giving a, b, Q, R, c. The new pass appends a and b, then Q, then R, then c, which is the same sequence.

Today the index steps past inserted nodes, so they are never looked up in the cache again. In the new pass only the nodes in the incoming list are looked up, so that holds by construction. It is also right in principle, since each cached list comes from collectSortedNodes and has already been through its own expansion. An empty cached list works as well: a rejected parent simply vanishes, as it does now.

What a caller receives is still a mutable ArrayList that belongs to nobody else, because the cached lists are copied into it and never handed out. The public signature stays put, and both new methods are private. The header comment gains a sentence so that it describes the search and the expansion as separate steps, and the comments on the old index handling are replaced, because they would no longer be true.

Tests should go through collectSortedNodes, since the helpers are private. I would pin down the three-span case above, a node with equal top and bottom that must sit in a row of its own, and a span that overlaps two rows and has to join the earlier one. For expansion, the P, Q, R case covers rejection, absence and acceptance together, and a predicate that records its arguments can confirm that Q is not asked about during that stage. One case per layout direction with two nodes in a single row protects the comparator choice.

@@ -4,7 +4,8 @@
  * subtree's results in after its parent. collectMatchingNodes and collectSortedNodes recurse into
  * each other. A node tagged Keys.SORTED has its children ordered by collectSortedNodes and stored
  * in the position cache under its key, while other nodes are descended directly into the shared
- * output list. The static comparator pair is indexed by layout direction.
+ * output list. The row search and the expansion of cached subtrees are separate steps of
+ * collectSortedNodes. The static comparator pair is indexed by layout direction.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
             Object childHandle = entries.get(i);
             collectMatchingNodes((TargetHandle) childHandle, matched, predicate, extraPredicate, cache);
         }
-        int dirIndex = (node.layout.direction == AppStorage.RTL ? 1 : 0);
+        // Index 0 of the pair is built on RTL_ORDER and index 1 on LTR_ORDER.
+        Comparator comparator = comparators[node.layout.direction == AppStorage.RTL ? 0 : 1];
         ArrayList grouped = new ArrayList<>(matched.size() / 2);
         int last = Logger6.lastIndex(matched);
         if (last >= 0) {
@@ -85,47 +87,22 @@
                 List nodes = matched;
                 Object obj = nodes.get(idx);
                 TargetHandle current = (TargetHandle) obj;
-                grouping: {
-                    // The first node always opens a new group; later nodes try the existing groups
-                    // first.
-                    if (idx != 0) {
-                        float topY = current.bounds().top;
-                        float bottomY = current.bounds().bottom;
-                        boolean verticallyClamped = (topY >= bottomY);
-                        int groupEnd = Logger6.lastIndex(grouped);
-                        if (groupEnd >= 0) {
-                            int g = 0;
-                            // Merges the node into the first group whose vertical span overlaps it.
-                            while (true) {
-                                List existing = grouped;
-                                PositionedItem group = (PositionedItem) existing.get(g);
-                                Rect2 groupRect = (Rect2) group.rect;
-                                float groupTop = groupRect.top;
-                                float groupBottom = groupRect.bottom;
-                                // A node or group with top >= bottom never merges. Otherwise the
-                                // spans overlap when the larger top is below the smaller bottom: a
-                                // node spanning 10..30 against a group spanning 20..40 overlaps
-                                // because 20 < 30, and the group's vertical span shrinks to
-                                // 20..30.
-                                if (!verticallyClamped && !(groupTop >= groupBottom)
-                                        && Math.max(topY, groupTop) < Math.min(bottomY, groupBottom)) {
-                                    Rect2 merged = new Rect2(
-                                            Math.max(groupRect.left, 0.0F),
-                                            Math.max(groupRect.top, topY),
-                                            Math.min(groupRect.right, Float.POSITIVE_INFINITY),
-                                            Math.min(groupBottom, bottomY));
-                                    PositionedItem replacement = new PositionedItem(merged, ((PositionedItem) existing.get(g)).nodes);
-                                    existing.set(g, replacement);
-                                    ((List) ((PositionedItem) existing.get(g)).nodes).add(current);
-                                    break grouping;
-                                }
-                                if (g == groupEnd) break;
-                                g++;
-                            }
-                        }
-                    }
+                Rect2 placement = current.bounds();
+                int row = findOverlappingRow(grouped, placement);
+                if (row >= 0) {
+                    // The group keeps its slot and node list while its vertical span shrinks to
+                    // the overlap: a node at 10..30 joining a group at 20..40 leaves 20..30.
+                    PositionedItem group = (PositionedItem) grouped.get(row);
+                    Rect2 groupRect = (Rect2) group.rect;
+                    Rect2 merged = new Rect2(
+                            Math.max(groupRect.left, 0.0F),
+                            Math.max(groupRect.top, placement.top),
+                            Math.min(groupRect.right, Float.POSITIVE_INFINITY),
+                            Math.min(groupRect.bottom, placement.bottom));
+                    grouped.set(row, new PositionedItem(merged, group.nodes));
+                    ((List) group.nodes).add(current);
+                } else {
                     // A node that matches no group starts its own group with its own bounds.
-                    Rect2 placement = current.bounds();
                     PositionedItem newGroup = new PositionedItem(placement, Logger6.of(new TargetHandle[]{current}));
                     grouped.add(newGroup);
                 }
@@ -137,12 +114,6 @@
         // comparator and appended in turn.
         ListSorting.sort(grouped, ProviderComparator.BY_START);
         ArrayList flattened = new ArrayList<>();
-        // Maps the direction to a comparator: RTL gives dirIndex 1 and so index 0, while LTR gives
-        // index -1 and then 1 - 0 = 1, so each direction uses the comparator built on its own
-        // order.
-        int comparatorIndex = dirIndex - 1;
-        if (comparatorIndex < 0) comparatorIndex = 1 - dirIndex;
-        Comparator comparator = comparators[comparatorIndex];
         int size = grouped.size();
         for (int i = 0; i < size; i++) {
             Object entryObj = grouped.get(i);
@@ -153,32 +124,52 @@
         // The flattened list is sorted once more with OrderComparator mode 11 before the cached
         // subtrees are spliced in.
         ListSorting.sort(flattened, new OrderComparator((byte) 11));
-        int index = 0;
-        // Expands cached lists in place. A node with a cached list keeps its slot only if
-        // extraPredicate accepts it, and its list is inserted right after it, or in its place. The
-        // index then steps past the inserted nodes, and the bound is reread on each pass because
-        // the list grows.
-        while (index <= Logger6.lastIndex(flattened)) {
-            Object handleObj = flattened.get(index);
+        return expandCachedSubtrees(flattened, cache, extraPredicate);
+    }
+
+    /**
+     * Returns a new list in which each node's cached list follows the node. A node with a cached
+     * list keeps its own slot only if extraPredicate accepts it; otherwise the list takes its
+     * place. Nodes from cached lists are not looked up again, as those lists are already expanded.
+     */
+    private static ArrayList expandCachedSubtrees(List nodes, ConfigHolder2 cache, NodePredicate extraPredicate) {
+        int size = nodes.size();
+        ArrayList expanded = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object handleObj = nodes.get(i);
             TargetHandle node2 = (TargetHandle) handleObj;
             Key handleKey = node2.key;
             Object children2 = cache.get(handleKey);
             if (children2 != null) {
-                Object predicateInput = flattened.get(index);
-                boolean shouldRemove = !((Boolean) extraPredicate.invoke(predicateInput));
-                if (shouldRemove) {
-                    flattened.remove(index);
-                } else {
-                    index++;
+                if ((Boolean) extraPredicate.invoke(handleObj)) {
+                    expanded.add(handleObj);
                 }
-                List childList = (List) children2;
-                flattened.addAll(index, childList);
-                int childLength = ((List) children2).size();
-                index += childLength;
+                expanded.addAll((Collection) children2);
             } else {
-                index++;
+                expanded.add(handleObj);
             }
         }
-        return flattened;
+        return expanded;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical span overlaps the given bounds, or -1 if
+     * there is none. Bounds or rows with top >= bottom never match.
+     */
+    private static int findOverlappingRow(List rows, Rect2 bounds) {
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Rect2 rowRect = (Rect2) ((PositionedItem) rows.get(i)).rect;
+            // The spans overlap when the larger top is below the smaller bottom: 10..30 overlaps
+            // 20..40 because 20 < 30, while spans that only touch do not overlap.
+            if (!(rowRect.top >= rowRect.bottom)
+                    && Math.max(bounds.top, rowRect.top) < Math.min(bounds.bottom, rowRect.bottom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
